On the eID guide page, one press of start should lead to one outcome, and today it does not. Pressing start again before the first check has answered runs a second check with its own loading dialog, so one failure can count twice towards the backup card and a success can open the next page twice. A check that answers after the page has closed still opens the next page, or counts a failure and shows an error. Extra presses should do nothing, NFC tracking included, and late answers should be dropped. After a failure, start must work again.

I start with onStart, because that is where the page loses track of itself. Each call reads the NFC state, records it, and with NFC on shows a new DiSafetyLoading and calls VeltefenManager.init with a new GuideInitCallback. Nothing remembers that an earlier call is still waiting for its answer. Two quick taps therefore give two dialogs and two independent callbacks, and the presenter treats each answer as if it were the only one.

The loading dialog probably swallows most touches once it is up, but it is no guarantee. A second tap can already be queued when the first is handled, and onStart is a public method that a host can call at any time. The rule that only one start runs at once belongs in the presenter and should not depend on how a dialog's window behaves.

The double answer matters because of what sits behind it. GuideInitCallback ends up in either proceedToNextStep or handleError. handleError increments RetryCounter before anything else, so two overlapping failures are two steps towards the retry threshold although the user made one attempt. Say setRetryCount was given 2 and the counter stands at 0. Two quick taps that both fail with -13010 leave the counter at 2 and ask for the NFC error dialog twice. With the new check the second tap returns at once, the counter ends at 1, and one dialog is asked for.

The success side has the same weakness. proceedToNextStep carries no memory of having run, so two successful answers go through it twice and, as its own comment says, each one finishes the activity and asks the listener to open config.pageType. With the new lines only one answer can be pending from onStart, unless a failed check from attachView resets the state to IDLE while a start is still pending. Should a second one reach proceedToNextStep anyway, it finds the page already gone and returns.

The other half of the problem is an answer that comes too late. The close listener calls finishWithAction with GUIDE_CLOSE, which probably runs through dispatchResult and so through onFinish. If a start is still pending and then succeeds, the present proceedToNextStep goes straight on: it records the card state and opens the next page for a flow whose host has already been told that the user closed it. If the start fails instead, handleError counts the failure and asks for a dialog on an activity that is finishing. I regard this as the same fault, since a press of start is again producing an outcome that nobody is waiting for.

I want one field that answers both questions, so I use a small private enum, StartState, with IDLE, RUNNING and LEFT. Two booleans would also do, but they allow combinations that mean nothing, such as a start running on a page that has left. With a single field each method asks one thing: onStart proceeds only from IDLE, while handleError and proceedToNextStep stop only at LEFT.

RUNNING is set before the dialog is shown and before init is called. I do not know that init always answers later, and if it ever answered inside the call, setting the state afterwards would overwrite the IDLE that handleError had just restored and leave the button dead. When NFC is off the state is not touched, so the guide is shown and the next tap checks NFC again, as it does now. The guard stands above the NFC check, so an ignored tap records no NFC state either.

Leaving is recorded in onFinish. Its present comment already says that dispatchResult and proceedToNextStep rely on it to close the page, which makes it the one point both routes share. Setting the state in each route separately would work today, but a direct call to onFinish would slip past it. That comment also claims that finishing the activity is all the method does, which stops being true, so it has to be reworded along with the class overview and the description of proceedToNextStep.

handleError needs some care because it has two sources. EidGuideCallback, used for the check made when the page opens, also reports its failures there. For that reason I do not make handleError demand RUNNING: a failed opening check arrives while the state is IDLE and must still be counted and shown. The same reasoning keeps proceedToNextStep from demanding RUNNING. If the opening check failed while a start was pending, the state would fall back to IDLE, and a strict test would then throw away a genuine success and strand the user.

That overlap leaves a small gap. A failure from the opening check releases the button even though a start is still running, so one more tap could get through. Closing it would require the two callbacks to identify themselves to handleError, which reaches beyond this class, and the gap is no worse than the present behaviour. It still has to be checked that GuideInitCallback always ends in one of the two methods, because a path that reached neither would leave the state at RUNNING and the button unresponsive.

I considered removing duplicates further along, for instance by having handleError ignore a repeat of the same code. That would drop real second failures, since two separate attempts can easily fail with -13010, and it would still let two checks and two dialogs run. Stopping the second start at its source is simpler, and it leaves the counting rule as it is for every failure that belongs to an open page.

Tests should call onStart twice with NFC on and no answer yet, and expect one init. They should then deliver a failure, expect one increment, and see a further onStart begin a new init. A third case finishes the page with a start pending: a late success must not call openPage, and a late failure must leave RetryCounter alone. A last one keeps the opening check honest: its failure, with no start pressed, is still counted and shown.

@@ -5,7 +5,9 @@
  * NFC-guide path and the error path bump RetryCounter first and then use canShowRetry to decide
  * whether to attach an extra click listener. Results leave through dispatchResult, which finishes
  * the activity before passing the code to OneSdkManager, or through proceedToNextStep, which opens
- * config.pageType via the global listener.
+ * config.pageType via the global listener. startState ties a press of start to one outcome: while
+ * GuideInitCallback is pending, further presses are ignored, and once onFinish has run a late
+ * callback neither opens a page nor counts or shows a failure.
  */
 package com.didichuxing.security.ocr.eid;
 
@@ -62,6 +64,26 @@
      * called.
      */
     private int retryCount;
+    /**
+     * Where the current press of start stands. onStart moves it to RUNNING, handleError back to
+     * IDLE, and onFinish to LEFT, which is final.
+     */
+    private StartState startState = StartState.IDLE;
+
+    private enum StartState {
+        /**
+         * No start is pending, so onStart may begin one.
+         */
+        IDLE,
+        /**
+         * VeltefenManager.init was called from onStart and has not answered yet.
+         */
+        RUNNING,
+        /**
+         * The page is closing; answers that still arrive are dropped.
+         */
+        LEFT
+    }
 
     public EidGuidePresenter(FragmentActivity activity, MainViewEvent mainViewEvent) {
         this.activity = activity;
@@ -121,13 +143,21 @@
 
     @Override
     public void onStart() {
+        // A second init would bring its own dialog and callback, so one failure could count twice
+        // in RetryCounter and one success could open the next page twice.
+        if (startState != StartState.IDLE) {
+            return;
+        }
         // Unlike attachView, this also records the NFC state on a BuryPoint and initialises with
         // GuideInitCallback instead of EidGuideCallback.
         boolean nfcEnabled = NfcUtils.isNfcEnabled(activity);
         getBuryPoint().setNfcEnabled(nfcEnabled);
         if (!nfcEnabled) {
+            // Nothing is pending here, so the state stays IDLE and the next press checks NFC again.
             showNfcGuide();
         } else {
+            // Set before init, so that a callback running inside the call is not overwritten.
+            startState = StartState.RUNNING;
             DiSafetyLoading loading = new DiSafetyLoading(activity).setIconRes(R.drawable.safety_onesdk_loading);
             loading.show();
             VeltefenManager.init(activity, new GuideInitCallback(this, loading));
@@ -135,11 +165,17 @@
     }
 
     /**
-     * Records the card state first. With no global OneSdkManager listener it dispatches ERROR,
-     * which also finishes the activity; otherwise it finishes the activity and asks the listener
-     * to open config.pageType.
+     * Does nothing once the page has left. Otherwise it records the card state first. With no
+     * global OneSdkManager listener it then dispatches ERROR, which also finishes the activity;
+     * with one it finishes the activity and asks the listener to open config.pageType.
      */
     final void proceedToNextStep() {
+        // The start may succeed after the page was closed; the flow must not go on from there.
+        // RUNNING is not required, because a failed check from attachView can reset it to IDLE
+        // while the start is still pending.
+        if (startState == StartState.LEFT) {
+            return;
+        }
         updateNfcState();
         if (OneSdkManager.getListener() == null) {
             finishWithAction(OneSdkResult.ERROR);
@@ -300,6 +336,13 @@
     }
 
     final void handleError(int resultCode) {
+        // A failure that arrives after the page has left is neither counted nor shown.
+        if (startState == StartState.LEFT) {
+            return;
+        }
+        // The attempt is over, so start may be pressed again. Failures of the check made in
+        // attachView also arrive here, usually with the state already IDLE.
+        startState = StartState.IDLE;
         // Incremented before canShowRetry, so this failure is part of the count it checks.
         RetryCounter.increment();
         // Only -13010 gets the NFC error dialog; every other code, including init failures from
@@ -368,8 +411,9 @@
 
     @Override
     public void onFinish() {
-        // Finishing the activity is all onFinish does; dispatchResult and proceedToNextStep rely
-        // on it to close the page.
+        // dispatchResult and proceedToNextStep both rely on onFinish to close the page, so this is
+        // where the page is marked as left and a pending start loses its say.
+        startState = StartState.LEFT;
         activity.finish();
     }
 
